Every button on the weapon menu plays the shot sound and then closes the menu right away. Closing the menu frees the sound player at once, so the shot is probably cut off partway through. The shot should play to its end even though the menu is already gone.

Each listener in this menu follows the same pattern. If sound is on and the player exists, it calls gun1.start(), then starts the next screen and calls finish(). The menu is destroyed shortly after, and onDestroy calls gun1.release() whenever gun1 is not null. Releasing a MediaPlayer stops its playback. The shot sound therefore only lasts as long as the menu takes to be torn down, which is probably shorter than the clip itself. This happens on every button press, Back included.

I want to keep the existing flow: play, start the next screen, finish. Holding the menu open until the sound ends, or delaying finish(), would change how navigation behaves, and the back key is already swallowed here. Dropping the release altogether would leak the player. The smallest correct change is in onDestroy itself. If gun1.isPlaying() is true, I attach an OnCompletionListener that releases the player once the clip ends. Otherwise I release it at once, exactly as today. MediaPlayer is already imported, so the nested listener interface needs nothing new. The player is created from getBaseContext() and does not depend on the view, so letting it finish after the activity is gone is safe.

Edge cases matter here. When sound_OnOff is not 1, start() is never called, isPlaying() is false, and the player is released immediately as now. When creation failed and gun1 is null, the outer null check still skips everything. If playback hits an error, MediaPlayer falls through to onCompletion, so the release still happens. System.gc() stays where it is. The javadoc on onDestroy says it releases the player, and that is now only true when nothing is playing, so I reword it. A test should press a button with sound on and check that the player is released only after completion. With sound off, it should be released during onDestroy.

Take HandGun pressed with sound_OnOff == 1. Today: start, finish, then onDestroy releases the player and the shot stops early. With the change: isPlaying() is true, the clip plays out, and onCompletion releases it. With sound_OnOff == 0, both versions release during onDestroy.

@@ -38,14 +38,26 @@
 
     }
 	/**
-	 * Releases the player made in onCreate, then asks the runtime for a garbage collection, which
-	 * it may ignore.
+	 * Releases the player made in onCreate, or, if a button's shot is still playing, releases it
+	 * once that shot finishes; then asks the runtime for a garbage collection, which it may ignore.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (gun1 != null)
-			gun1.release();
+		if (gun1 != null) {
+			if (gun1.isPlaying()) {
+				// A button was just pressed: let the shot play out, then free the player.
+				gun1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+					}
+				});
+			} else {
+				gun1.release();
+			}
+		}
 		System.gc();
 		}
 
